The two scene tests repeat the same plumbing by hand. The scene fragment's view is fetched with the same long chain in two places. Each test builds its child screen from the started Intent the same way, and passes the child's result back to MainActivity with the same three-part shadow call. Label text is read through the same cast chain twice. The explanations of these steps sit in only one of the two tests. I want each step written and explained once, so the tests read as the user flow they check. Every check must stay the same.

Both tests in this class follow one pattern. They open the scenes tab, start a child screen from MainActivity, build that screen from the Intent MainActivity sent, act on it, and then feed its result back to MainActivity. The first test does this with AddSceneActivity and the second with SceneDetailsActivity. The steps are copied between the tests instead of being shared.

The clearest copy is the fragment lookup. `scenes` returns `main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview)`. The first test spells out the same chain again to reach the fragment's `R.id.right` button. If the scene list ever moved to another fragment index, two separate chains would have to change together. The comment explaining the index sits only above `scenes`.

The second copy is how a child screen is built. Both tests call `Robolectric.buildActivity(X.class, request).setup().get()`. Only the first explains why the same Intent is reused: the screen has to see the extras it was sent.

The third copy is the hand-back. Both tests call `shadowOf(main).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, and only the first says why. Robolectric does not return results on its own. The shadow call stands in for the system.

The last copy is reading a TextView's text. `((TextView) details.findViewById(...)).getText().toString()` appears once in an assertEquals and once inside the `StandIn.until` lambda.

I plan to pull each of these into a small static helper next to `scenes` and `scenesTab`, which are already static helpers in this class. The first helper returns the scene fragment's root View, and `scenes` is rewritten on top of it. `scenes` keeps its name and signature, so any other test that calls it, such as a sibling in the same package, still compiles and gets the same ListView. The second helper builds a screen of a given class from a given Intent. The third hands a screen's result to MainActivity. The fourth returns a TextView's text as a String. The comments that explain each step move onto the helpers, so both tests are covered by the same explanation.

I keep the Intent as an explicit argument to the hand-back helper. The alternative would be to take it from the child's `getIntent()`, which would remove one argument. But that depends on Robolectric handing back the very Intent object passed to `buildActivity`, and I have not checked that. `receiveResult` has to match the Intent MainActivity recorded when it started the child. The tests already hold that exact object as `request`, so passing it on is the safe choice. For the same reason, `request` is still read from `getNextStartedActivityForResult().intent` in each test rather than inside the build helper. The helper would otherwise have to return two values.

The build helper is generic as `<T extends Activity> T`, with the class passed as `Class<T>`. `buildActivity(type, request).setup().get()` then returns the concrete type. The tests keep `AddSceneActivity add` and `SceneDetailsActivity details` without a cast. The hand-back and text helpers take a plain `Activity`, because they only need `findViewById` and the activity shadow. `shadowOf(Activity)` is the overload that was already being resolved for the concrete subclasses, so the result code and result Intent read the same as before. This needs `android.app.Activity` imported, and `android.view.View` for the fragment-view helper's return type.

The `StandIn.until` lambda captures `details`. That variable is still assigned once and never changed, so it stays effectively final and the lambda still compiles. Its condition must mean exactly what it did. `"等于".equals(text(details, R.id.select_condition))` reads the same label and compares it against the same literal. The polling comment about 200 rounds of 50 ms stays where it is, because it describes `StandIn.until` and not the new helper.

I want no assertion to change, and none does. The first test still checks the "请填写场景名称" toast, then that the adapter holds 2 entries and that entry 1 is named "离家模式". The second test still checks "打开" on `switch_tv` after the toggle, waits for "等于" after picking item 1, and asserts an empty adapter after removal. For example, after the add flow, `scenes(main).getAdapter().getCount()` goes through `scenesPage(main)` to the same fragment index 1 and the same `R.id.listview`, so it still gives 2. After the details flow it still gives 0. The click on the add button reaches `R.id.right` on that same fragment view, just as the inline chain did.

The order of actions inside each test stays the same. Each helper only wraps calls that used to be inline, so the sequence of clicks, result deliveries and adapter reads is unchanged. The `@After` teardown, `scenesTab` and its 334 reply check are not affected. This also makes it easier to add a third scene test, such as one for editing keywords, with a few lines per screen instead of another copy of the same chains.

@@ -1,7 +1,9 @@
 package com.bririlin.yunduan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,34 @@
 
 	/**
 	 * The scene list lives in the second fragment MainActivity's fragment manager holds; the tests
-	 * look it up again after each result so they read the adapter as it is then.
+	 * look its view up again after each result so they read the adapter as it is then.
 	 */
+	static View scenesPage(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
 	static ListView scenes(MainActivity main) {
-		return (ListView) main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+		return (ListView) scenesPage(main).findViewById(R.id.listview);
+	}
+
+	/**
+	 * A screen is built from the very Intent MainActivity started, so it sees the extras it was
+	 * sent.
+	 */
+	static <T extends Activity> T open(Intent request, Class<T> type) {
+		return Robolectric.buildActivity(type, request).setup().get();
+	}
+
+	/**
+	 * Robolectric does not return results by itself; this hands a screen's result to MainActivity
+	 * as the system would.
+	 */
+	static void handBack(MainActivity main, Intent request, Activity screen) {
+		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	static MainActivity scenesTab() throws Exception {
@@ -60,11 +86,9 @@
 	@Test
 	public void addedSceneJoinsTheList() throws Exception {
 		MainActivity main = scenesTab();
-		StandIn.click(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.right));
-		// The add screen is built from the very Intent MainActivity started, so it sees the extras
-		// it was sent.
+		StandIn.click(scenesPage(main).findViewById(R.id.right));
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		AddSceneActivity add = Robolectric.buildActivity(AddSceneActivity.class, request).setup().get();
+		AddSceneActivity add = open(request, AddSceneActivity.class);
 		// Saving with no scene name is refused with a toast.
 		StandIn.click(add.findViewById(R.id.right));
 		assertEquals("请填写场景名称", ShadowToast.getTextOfLatestToast());
@@ -74,9 +98,7 @@
 		AccountTest.next(add, SelectApplianceActivity.class);
 		((EditText) add.findViewById(R.id.model_et)).setText("离家模式");
 		StandIn.click(add.findViewById(R.id.right));
-		// Robolectric does not return results by itself; this hands the add screen's result to
-		// MainActivity as the system would.
-		shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		handBack(main, request, add);
 		// The new scene must be the second of two entries.
 		assertEquals(2, scenes(main).getAdapter().getCount());
 		assertEquals("离家模式", ((SceneList) scenes(main).getAdapter().getItem(1)).getName());
@@ -88,17 +110,17 @@
 		// Clicking position 0 with a null view opens the details of the first scene.
 		scenes(main).performItemClick(null, 0, 0);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		SceneDetailsActivity details = Robolectric.buildActivity(SceneDetailsActivity.class, request).setup().get();
+		SceneDetailsActivity details = open(request, SceneDetailsActivity.class);
 		StandIn.click(details.findViewById(R.id.tgl_bt));
-		assertEquals("打开", ((TextView) details.findViewById(R.id.switch_tv)).getText().toString());
+		assertEquals("打开", text(details, R.id.switch_tv));
 		StandIn.click(details.findViewById(R.id.select_condition));
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(picker).clickOnItem(1);
 		// The label is polled through StandIn.until, for up to 200 rounds of 50 ms, until it shows
 		// the item picked in the dialog.
-		StandIn.until(() -> "等于".equals(((TextView) details.findViewById(R.id.select_condition)).getText().toString()));
+		StandIn.until(() -> "等于".equals(text(details, R.id.select_condition)));
 		StandIn.click(details.findViewById(R.id.remove_ly));
-		shadowOf(main).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		handBack(main, request, details);
 		// Once the removal result reaches MainActivity, the list must hold no scene.
 		assertEquals(0, scenes(main).getAdapter().getCount());
 	}
